A deposit row whose binding is bound again under a different lifecycle owner ends up split between two owners. The binding itself moves to the current owner, but its view model stays tied to the owner from the first bind, so its lifetime follows a screen that may already be gone.

After every bind, full or payload, the row's view model and its binding should follow the same, current lifecycle owner. Rebinding under an unchanged owner must keep the existing view model, and the deposit data shown in the row must stay the same. Keep the description at the top of the file accurate.

The first bind of an ItemBonus100DepositBinding finds binding.viewModel null, creates a Bonus100DepositViewModel and passes it to bindLifecycle with whatever lifecycleOwnerProvider returns at that moment. Later binds skip that block because the view model is already there. The end of bind behaves differently: it asks the provider again and assigns binding.lifecycleOwner every time. So the binding always follows the latest owner, while the view model follows the first one it ever met.

With two owners A and B the mismatch is easy to trace. If the provider returns A for the first bind, view model V1 is tied to A and binding.lifecycleOwner is A. If it returns B for the second bind, the null check fails, V1 stays tied to A, and binding.lifecycleOwner becomes B. Once A is destroyed, V1's coroutine work is probably cancelled with it, although the row is still on screen under B. The row would still take its new title and message, but anything V1 launches could silently do nothing.

The component is constructed with a Provider rather than a fixed LifecycleOwner, and bind queries it on each call, so the design already allows for the owner to change. How often a row binding really outlives its owner depends on how the adapter and its recycled rows are kept, which still has to be checked. The null check is wrong in either case, because it treats the existence of a view model as proof that it belongs to the current owner.

The binding already records what I need. Until bind assigns the new value, binding.lifecycleOwner holds the owner from the previous bind, which is the one the existing view model was tied to. I can therefore keep the view model only when it exists and that recorded owner is the same instance as the current one, and create a fresh one otherwise. I compare by identity, because two owners that happened to be equal would still have separate lifecycles. For the A then B sequence, the second bind now creates V2 tied to B and puts it in the binding. For A then A, V1 is kept as today.

I considered calling bindLifecycle again on the existing view model with the new owner. That would leave V1 attached to A as well, and A's destruction could still shut it down. Creating a view model on every bind would avoid the mismatch too, but it would discard state on ordinary rebinds and pile up view models on one owner. Keeping a separate map from bindings to owners inside the component would only duplicate what the binding stores.

Order matters. The comparison has to run before binding.lifecycleOwner is overwritten, otherwise it would always match and the old behaviour would return. I put the lookup in a private function with a comment stating this, and bind calls it first. The provider is also read once per bind now, so the view model and the binding cannot receive different owners within a single call. The click listener is still built after the view model is settled, so the binding it receives already holds the right one.

Replacing the view model loses no deposit data, since every bind sets deposit and refills the title, message and progress flag straight afterwards, and executePendingBindings then pushes them to the row. Any other state in V1 is dropped when the owner changes, which is right for work that belonged to the old owner. bindPayload delegates to bind and gets the same behaviour. Going from A to B and back to A creates a third view model, which is harmless. The comparison relies on nothing else assigning the binding's owner between binds, which is probably true but worth a check in the adapter.

A test should bind one binding twice with the same owner and assert that the view model is the same instance. It should then switch the provider to a second owner, bind again, and assert that the view model is a new instance holding the latest deposit and that binding.lifecycleOwner is the second owner. Destroying the first owner afterwards should leave the new view model's work running. Repeating the switch through bindPayload would cover the other entry point.

@@ -1,6 +1,7 @@
 /*
  * Binds a deposit row. The first bind of a binding creates a Bonus100DepositViewModel tied to the
- * current lifecycle owner, and every bind copies the Bonus100Deposit into it and fills its title,
+ * current lifecycle owner, and a later bind under a different owner replaces it with one tied to
+ * that owner. Every bind copies the Bonus100Deposit into the view model and fills its title,
  * message and progress flag from the amounts. The row's image gets a new DepositClickListener on
  * each bind, built from the model, this component and the binding.
  */
@@ -34,12 +35,9 @@
 
 
     override fun bind(binding: ItemBonus100DepositBinding, model: Bonus100Deposit) {
-        if (binding.viewModel == null) {
-            binding.viewModel = Bonus100DepositViewModel(store, alertManager).apply {
-                bindLifecycle(this, lifecycleOwnerProvider.get())
-            }
-        }
-        binding.viewModel?.let {
+        // Read once, so that the view model and the binding follow the same owner.
+        val owner = lifecycleOwnerProvider.get()
+        obtainViewModel(binding, owner).let {
             it.deposit = model
             model?.let { deposit ->
                 it.title.set(deposit.depositAmount.formatCents(Currency.getCurrencySymbol(deposit.currency)))
@@ -51,12 +49,32 @@
         }
 
         binding.imageView.setOnClickListener(DepositClickListener(1, model, this, binding))
-        binding.lifecycleOwner = lifecycleOwnerProvider.get()
+        binding.lifecycleOwner = owner
         binding.executePendingBindings()
     }
 
     override fun bindPayload(binding: ItemBonus100DepositBinding, model: Bonus100Deposit) {
         bind(binding, model)
+    }
+
+    /**
+     * Returns the view model of the binding if it is tied to the given owner, otherwise puts a new
+     * one into the binding.
+     *
+     * Must be called before the owner is assigned to the binding: until then binding.lifecycleOwner
+     * is the owner of the previous bind, to which the existing view model is tied.
+     */
+    private fun obtainViewModel(binding: ItemBonus100DepositBinding, owner: LifecycleOwner): Bonus100DepositViewModel {
+        val current = binding.viewModel
+        if (current != null && binding.lifecycleOwner === owner) {
+            return current
+        }
+
+        val created = Bonus100DepositViewModel(store, alertManager).apply {
+            bindLifecycle(this, owner)
+        }
+        binding.viewModel = created
+        return created
     }
 
     override fun getLayoutRes(): Int = R.layout.item_bonus_100_deposit
